When this dialog's layout does not match what the binding expects, the failure explains only part of the problem. Only the first missing view is reported, so a layout lacking both the cancel image and the inner container has to be fixed and rerun before the second gap shows up. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the ID nor the expected type. Binding should report every missing view at once and explain type mismatches clearly. Exception types and the single-missing-view message stay as they are.

Today bind looks up the two required views in a nested chain. It finds R.id.I5 and casts the result to ImageView. Only if that is non-null does it look up R.id.e8 and cast it to LinearLayout. The local id records whichever lookup failed first, and the final throw builds "Missing required view with ID: " plus that one resource name. If both lookups succeed, it casts rootView to LinearLayout and builds the binding.

That shape causes three weaknesses. First, the early exit means a missing ivAppGuidanceCancel hides any problem with llAppGuidance. The existing comment says so: llAppGuidance is never looked up. Second, the casts sit directly on findViewById. If the layout gives I5 to, say, a TextView, the caller gets a ClassCastException whose message names only the two classes, not which ID was wrong. Third, the root cast at the end fails the same way and does not say that the root was the problem.

I want one pass that checks both IDs regardless of the first result and collects the names of absent views. Each found view should be checked against its expected type with a message that names the resource. I am keeping the exception types callers may already rely on: NullPointerException for missing views, ClassCastException for wrong types. The "Missing required view with ID: " prefix stays too. With a single absent view the text is exactly what it is today. With two, the names are joined by ", " in lookup order.

I also considered keeping the nested ifs and adding a second branch for "both missing". With only two views that is already clumsy, and it grows badly as the layout gains views. A small private generic helper is cleaner. It takes the root, the ID, the expected Class and a StringBuilder, and returns the typed view or null, appending the name when the view is absent. Each lookup in bind then becomes one line. The helper uses findViewById and getResources().getResourceName, which the file already calls, plus Class and StringBuilder methods from java.lang, so no import is needed.

The order of failures matters and should stay as close to today as possible. A wrong-typed view throws ClassCastException immediately inside the helper. That matches today, where the cast happens the moment the view is found, before the next lookup. Missing views are reported after both lookups. The root type check comes last, after the missing-view check, just as the cast on rootView comes last now. So a root that is not a LinearLayout and lacks a view still gets the NullPointerException, as it does today. A root that is the wrong type but contains both views now gets a ClassCastException stating the actual root class and that a LinearLayout was expected.

Two examples make the difference concrete. Take a root that contains neither I5 nor e8. Today the message is "Missing required view with ID: " followed by the resource name of I5 only. With the new lines it is the same prefix followed by the name of I5, a comma and a space, then the name of e8. Now take a FrameLayout root that contains both views with the correct types. Today it fails with a generic cast message from the runtime. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root missing only e8 produces the identical message before and after.

The edge cases are mostly in the helper. The separator goes in only when the builder already holds a name, so no leading comma appears. The helper returns null only after recording the name, so once the builder is empty both locals are non-null. That makes it safe to pass them to the constructor, whose parameters are @NonNull. The helper is annotated @Nullable to say so. If rootView itself carries one of the IDs, findViewById returns the root, and the type check applies to it like any other view. That is consistent with today's cast behaviour.

Apart from bind, two things need updating. The class header comment says bind throws a NullPointerException naming the first absent view, which will no longer be true, so it must describe reporting every absent view and the clearer type errors. The old inline comments about the first failing ID and the skipped lookup also become false, so they go. inflate still just calls bind, and nothing about inflating or attaching changes. The constructor, the public fields and getRoot keep their signatures.

A test should pin down four cases using a layout inflated without each view. With one view absent, the message equals today's text exactly. With both absent, the message lists both names in I5-then-e8 order. With I5 on a non-ImageView, the ClassCastException names I5's resource and ImageView. With a non-LinearLayout root holding both views, the ClassCastException names the root's class and LinearLayout. A normal layout must still bind, and each field must be the instance that findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout's image view and inner LinearLayout to fields. inflate expands the layout
- * resource and passes it to bind. bind finds the two views by ID in order and throws a
- * NullPointerException naming the first absent one. The root must itself be a LinearLayout.
+ * resource and passes it to bind. bind looks up both views by ID, throws a ClassCastException
+ * naming the resource of any view of the wrong type, and throws a NullPointerException naming
+ * every absent one. The root must itself be a LinearLayout; otherwise a ClassCastException
+ * names its actual class.
  */
 package com.ralvifen.calc.databinding;
 
@@ -63,26 +65,45 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID cast to type, or null after appending its resource name
+     * to missing when it is absent. Throws a ClassCastException naming the resource when the view
+     * exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AppGuidanceDialogBinding bind(@NonNull View rootView) {
-        // Holds the ID of whichever lookup failed first.
-        int id;
-        int ivAppGuidanceCancelId = R.id.I5;
-        ImageView ivAppGuidanceCancel = (ImageView) rootView.findViewById(R.id.I5);
-        if (ivAppGuidanceCancel != null) {
-            int llAppGuidanceId = R.id.e8;
-            LinearLayout llAppGuidance = (LinearLayout) rootView.findViewById(R.id.e8);
-            if (llAppGuidance != null) {
-                // Both lookups succeeded; the cast throws ClassCastException if the root is not a
-                // LinearLayout.
-                return new AppGuidanceDialogBinding((LinearLayout) rootView, ivAppGuidanceCancel, llAppGuidance);
-            }
-            id = llAppGuidanceId;
-        } else {
-            id = ivAppGuidanceCancelId;
+        // Collects the resource name of every absent view, so one failure lists all of them.
+        StringBuilder missing = new StringBuilder();
+        ImageView ivAppGuidanceCancel = findRequiredView(rootView, R.id.I5, ImageView.class, missing);
+        LinearLayout llAppGuidance = findRequiredView(rootView, R.id.e8, LinearLayout.class, missing);
+        if (missing.length() > 0) {
+            // For example, if both views are absent, the message names the resource of
+            // ivAppGuidanceCancel first and then that of llAppGuidance, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // For example, if ivAppGuidanceCancel is missing, llAppGuidance is never looked up, and
-        // the message names the first view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new AppGuidanceDialogBinding((LinearLayout) rootView, ivAppGuidanceCancel, llAppGuidance);
     }
 }
